When the notification frequency is zero days, the next alarm time can land earlier today, before the current moment, and the alarm then goes off immediately. The alarm helper should always return a moment in the future while keeping the random daytime slot.

getNextAlarmTime takes the current calendar and moves it freq days forward. It then overwrites the time of day with a random hour from randomInRange(6, 18) and a minute from randomInRange(1, 59). It never compares the result with the moment it started from. An existing comment already admits that with freq 0 the chosen time is today and can already be in the past. In the program, AlarmReceiver hands this value straight to alarmManager.set with RTC_WAKEUP. A past trigger time fires the alarm at once, so a zero-day setting can produce a notification right after scheduling instead of at a random daytime slot. A negative freq would make it worse.

Take an example. Suppose it is 15:00 on some day, freq is 0, and the random pick is 09:30. Today the method returns 09:30 on that same day, five and a half hours in the past. With the new behaviour it returns 09:30 the next day. If the pick is 17:10 instead, the time is still ahead of now, so both versions return 17:10 today. With freq 1 the result is always tomorrow and therefore already in the future, so nothing changes there.

I fix this inside the helper rather than in AlarmReceiver, because the helper owns the random window and nowDate is already captured there. I considered drawing a new random hour later in today, but that changes the spread of the window and fails late in the evening when no slot is left. Moving forward whole days keeps the chosen hour and minute, so the time stays inside the 06:00–18:59 band. I write it as a loop that adds one day while the calendar is not after nowDate. One pass covers freq 0, and the loop also copes with a negative freq. The test is "not after", so a time equal to now also moves forward.

The fallback in the catch block and the logging stay as they are. The second logged string now shows the corrected time. The method's doc comment and the stale inline comment need updating to state the guarantee. A test should fix the clock at 15:00, force the random hour below 15, and expect a result exactly one day later with the same hour and minute. It should also check that any freq of 1 or more gives the same result as before.

@@ -105,6 +105,8 @@
 
     /**
      * compute next notification alarm time.
+     * The returned time is always after the moment of the call; a slot that has already
+     * passed is moved forward by whole days, keeping its hour and minute.
      *
      * @return next alarm time in millisecond
      */
@@ -117,7 +119,7 @@
             Calendar calendar = Calendar.getInstance();
             Date nowDate = calendar.getTime();
             // Moves freq days ahead of now, then replaces the time of day. With freq 0 the chosen
-            // time is today and can already be in the past.
+            // time is today and can already be in the past; that case is corrected below.
             calendar.add(Calendar.DAY_OF_YEAR, freq);
             // The hour comes from randomInRange(6, 18), so the alarm lands between 06:00 and
             // 18:59. The minute is 1..59, never :00.
@@ -125,6 +127,11 @@
             calendar.set(Calendar.MINUTE, randomInRange(1, 59));
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            // A time that is not after now (possible with freq 0 or a negative freq) would make
+            // the alarm fire at once, so it moves forward one day at a time until it is ahead.
+            while (!calendar.getTime().after(nowDate)) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
             Date alarmDate = calendar.getTime();
             // The formatted strings feed the two log lines only and play no part in the returned
             // millis.
